Paging in the product list loses track of what the list holds. If a refresh fails after several pages, the old items stay but the next load-more asks for page 2 again and duplicates them. A load-more during a refresh drops the refresh, and empty pages at the end still advance the page number.

Load-more should always continue the list on screen. It should start at page 1, with the loading state, when a failed refresh left the list empty or on another category or sort. It should not interrupt a running refresh, and a load-more that cannot continue should be reported finished.

The public `page` field carries two meanings in `loadProducts`: the page being requested, and how far the list in `productsLiveData` reaches. While a request runs the two may differ, but once it ends they have to agree, because the next load-more simply increments `page`. The present code restores that agreement by decrementing `page` when it is greater than 1. That is right only when the step was a plain increment.

A refresh is not a plain increment, since it sets `page` to 1 from whatever it was. Suppose three full pages are loaded, so `page` is 3 and the list holds 60 products with `pageSize` at 20. The refresh sets `page` to 1 and the request fails. Both failure handlers check `page > 1`, find it false and do nothing. The list still holds 60 products while `page` says 1, so the next load-more requests page 2 and appends 20 products that are probably already there.

With the new lines, `settledPage` takes the value 3 before `page` becomes 1, and the failure handler puts `page` back to 3. The next load-more then requests page 4 and the list continues where it stopped. A failed page 3 request still ends at 2, as it does today, because `settledPage` is 2 in that case.

The second fault is a load-more that arrives while a refresh is running. Today the refresh is cancelled, `page` is 1 so nothing is undone, and the increment makes it 2. Page 2 is then appended to the list the refresh was supposed to replace. If the user has just switched category, products from two categories end up in one list. Letting the first page finish is the better answer, because the load-more has no valid list to extend until that page arrives. I report the load-more as finished at once, so a footer that waits for `LOAD_FINISH` does not hang.

Restoring `page` alone would create a new mistake when the filters have changed. If the list holds three pages of category 5 and a refresh for category 7 fails, going back to 3 means the next load-more requests page 4 of category 7 and appends it to category 5. So I need to know which filters the list was loaded with. A small data class holding `categoryId`, `sortId` and `sortType` gives me that comparison through its generated equality.

When the failed first page leaves an empty list, or a list whose recorded filters differ from the requested ones, `firstPageDue` becomes true. The next load-more then fetches page 1, with `refreshing` and the `LOADING` status set as for a refresh, because it replaces the whole list. This also covers the very first load failing. Today `page` stays 1 after that failure and load-more requests page 2 for a list that never received page 1. Clearing the list on failure would be simpler, but it would take away products the user can still read.

I considered a private counter of loaded pages as the single source of truth, starting at 0. The trouble is that `page` is a public `var`, and both `GoodthingMainFragment` and `ProcessPlayActivity` use this view model. The play screen probably receives a list and a page number from the main screen and carries on from there. A private counter would ignore such a value and restart at page 1. Taking `settledPage` from `page` at the start of each load respects whatever a caller has put there.

The same concern decides how `firstPageDue` is computed. It is set only by a failed first page in this view model, never merely because `listFilter` is null. A list placed in `productsLiveData` from outside can therefore be extended straight away, and the first successful load-more records its filters. If the first thing to happen to such a list is a failed refresh, its filters are unknown and load-more fetches page 1, which is the cautious choice.

Empty later pages are the third fault. A successful reply with no data keeps the advanced `page`, so pulling three times at the end of a three-page list moves it to 6. If page 4 gains products later, load-more requests page 7 and never sees them. The new lines return `page` to `settledPage` after an empty later page, so page 4 is requested each time. I do this after publishing the list, so observers still see the requested page number during the callback, as they do now. An empty first page is left alone, since a refresh may legitimately find nothing.

Observers raise one more ordering question. `productsLiveData` is assigned inside the running coroutine, so an observer that starts another load from its callback finds `loadJob` still active. Under the new rule, a load-more started that way after page 1 would look like one arriving during a refresh, and it would be refused. For that reason `loadJob` is cleared as soon as the reply is in. The rollback for an empty page also checks that `loadJob` is still null, so it cannot overwrite the page of a load started by an observer.

Cancellation needs the same care. Usually a cancelled coroutine throws on resuming and never reaches the handlers. If the repository turns exceptions into an error response, which still has to be checked, the cancelled request could carry on into the failure handler and move `page` under the newer request. Checking `isActive` after the call closes that path whichever way the repository behaves. It needs one import from the coroutines library already in use.

When a refresh replaces a running load-more, nothing posts `LOAD_FINISH` for the load-more today, because the remaining request has `page` at 1. `cancelLoad` now posts it in that case. When one load-more replaces another, it posts nothing, since the newer request ends with its own `LOAD_FINISH`. The page arithmetic there is unchanged: a running page 3 request goes back to 2 and the new one requests page 3.

I build the filter object inside the coroutine, next to the repository call that reads the same fields. `Dispatchers.Main` posts the body to the main thread, so a caller that sets a field right after calling `loadProducts` has that value used today. Reading the fields earlier would quietly change this, and the recorded filters have to match the ones actually sent.

Tests should drive the view model with controlled replies and check the page each request carries. The main cases are a failed refresh from page 3 followed by load-more, which must request page 4, and the same with a changed `categoryId`, which must request page 1 and replace the list. Others are a failed first load, a load-more during a refresh, a refresh during a load-more, and two empty replies in a row that both request the same page. One more should set `page` and the list from outside and confirm that the first load-more requests the following page.

@@ -3,8 +3,11 @@
  * GoodthingRepository on the main dispatcher and publishes them through BaseLiveData fields.
  * loadProducts either starts again from page 1 or appends the next page to the list
  * productsLiveData already holds. praise sends a like for the item at position and writes the
- * returned counts into both productsLiveData's list and products. Screen state goes through
- * viewStatusLiveData, and later-page loads also end with viewStatusByPageLiveData.
+ * returned counts into both productsLiveData's list and products. page follows the list on screen:
+ * a load that fails, is cancelled or finds no further products puts it back, and after a failed
+ * refresh a load-more starts at page 1 if the list is empty or belongs to other filters.
+ * Screen state goes through viewStatusLiveData, and load-more calls also end with
+ * viewStatusByPageLiveData.
  */
 package com.dalribex.goodthing.data
 
@@ -20,9 +23,20 @@
 import com.velnono.network.response.handleResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoodtingViewModel : BaseViewModel() {
+    /**
+     * The values that select which products a request returns; pages can only be joined into one
+     * list when they were loaded with equal filters.
+     */
+    private data class ProductFilter(
+            val categoryId: Int,
+            val sortId: Int,
+            val sortType: Int
+    )
+
     /**
      * Index of the selected item; praise reads it once, so it must point into productsLiveData's
      * list when praise is called.
@@ -35,8 +49,9 @@
     private val repository = GoodthingRepository()
     val products = arrayListOf<ProdListBean>()
     /**
-     * One-based page number, advanced before a request and rolled back when a later page fails or
-     * is cancelled.
+     * One-based page number. While a request runs it is the page being asked for; otherwise it is
+     * the last page productsLiveData's list reaches, or 1 before any page has arrived. A load-more
+     * continues after the value found here, including one set from outside.
      */
     var page = 1
     val pageSize = 20
@@ -47,9 +62,25 @@
     val productsLiveData = BaseLiveData<ArrayList<ProdListBean>>()
     val positionLiveData = BaseLiveData<Int>()
     /**
-     * The product request in flight, kept so a new loadProducts call can cancel it.
+     * The product request in flight, cleared when its reply arrives so that observers can start the
+     * next load from their callback. A new loadProducts call cancels it, except for a load-more
+     * that comes during a first-page load.
      */
     private var loadJob: Job? = null
+    /**
+     * The value page had before the request in flight changed it; page returns to it when that
+     * request fails, is cancelled or brings an empty later page.
+     */
+    private var settledPage = 1
+    /**
+     * Filters productsLiveData's list was loaded with, or null while no load has succeeded here.
+     */
+    private var listFilter: ProductFilter? = null
+    /**
+     * True after a failed first page left a list that is empty or belongs to other filters, so the
+     * next load-more has to fetch page 1.
+     */
+    private var firstPageDue = false
 
 
     fun loadLabels() {
@@ -124,15 +155,22 @@
     }
 
     fun loadProducts(refresh: Boolean = true) {
-        // Cancelling a running request undoes its page step: a page 3 load cancelled by another
-        // load-more leaves page at 2, and the increment below brings it back to 3 rather than 4.
         if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-            if (page > 1) {
-                page--
+            if (!refresh && page == 1) {
+                // The running first page is about to replace the list, so there is nothing to
+                // append to yet: the load-more ends here and the first page goes on.
+                viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
+                return
             }
-        }
-        if (refresh) {
+            cancelLoad(refresh)
+        }
+        val firstPage = refresh || firstPageDue
+        if (firstPage && !refresh) {
+            // The list cannot be extended, so this load-more goes on as a first-page load.
+            viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
+        }
+        settledPage = page
+        if (firstPage) {
             refreshing = true
             page = 1
             viewStatusLiveData.value = ViewStatus.LOADING
@@ -140,8 +178,12 @@
             ++page
         }
         loadJob = viewModelScope.launch(Dispatchers.Main) {
+            val filter = ProductFilter(categoryId, sortId, sortType)
             val responseBean =
                     repository.loadProdList(categoryId, sortId, sortType, page, pageSize)
+            // A request that was cancelled while waiting must not touch page or the list.
+            if (!isActive) return@launch
+            loadJob = null
             viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
             responseBean.handleResponse({ data, _ ->
                 val list = arrayListOf<ProdListBean>()
@@ -158,18 +200,45 @@
                 if (data != null) {
                     list.addAll(data)
                 }
+                listFilter = filter
+                firstPageDue = false
                 productsLiveData.value = list
+                // An empty later page adds nothing, so the next load-more asks for it again, unless
+                // an observer has already started another load.
+                if (page > 1 && data.isNullOrEmpty() && loadJob == null) {
+                    page = settledPage
+                }
             }, { _, _, _ ->
-                if (page > 1) {
-                    viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
-                    page--
-                }
+                rollBackLoad(filter)
             }, {
-                if (page > 1) {
-                    viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
-                    page--
-                }
+                rollBackLoad(filter)
             })
         }
     }
+
+    /**
+     * Cancels the running request and undoes its page step: a page 3 load cancelled by another
+     * load-more leaves page at 2, so the new request asks for page 3 rather than 4.
+     */
+    private fun cancelLoad(refresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = null
+        if (refresh && page > 1) {
+            // A refresh does not report the end of the load-more it replaces.
+            viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
+        }
+        page = settledPage
+    }
+
+    /**
+     * Ends a failed load: the list stays as it was, and page goes back to what it reaches.
+     */
+    private fun rollBackLoad(filter: ProductFilter) {
+        if (page > 1) {
+            viewStatusByPageLiveData.value = PageLoadStatus.LOAD_FINISH
+        } else {
+            firstPageDue = productsLiveData.value.isNullOrEmpty() || listFilter != filter
+        }
+        page = settledPage
+    }
 }
